A post of the chat and wow limits is sent exactly once. If the connection drops or the host is briefly unreachable before any response arrives, the callback is told of a failure straight away, and every caller has to write its own repeat logic.

Callers should be able to say how many times the request may be sent when no response comes back, with a short, growing pause between tries. Only the last failure should reach the callback. Any HTTP response, including an error status, must still be reported at once, and callers who ask for nothing must see today's behaviour.

Today the request is built, wrapped in an HttpStatement and executed once. If execute throws, control goes to the outer catch, which logs the request at ERROR and calls onFailure with the exception and a null response. A refused connection that would have cleared half a second later therefore looks the same to the caller as a host that is down for good. Nothing in the signature lets the caller ask for more patience.

The need is narrow, and it belongs at the point where the request goes out. Once a response exists, the server has answered, and its status is meaningful whatever it is. Before that, the only thing known is that an exchange failed, often for a passing reason. So I want the repetition to wrap building and executing the request and to end as soon as a response is returned. The body is read after that, outside the repeated part, so a failure there is not repeated.

I make it an optional last parameter, maxAttempts, with a default of 1. Existing call sites written against the current parameter list still compile, because the new one comes after responseCallback and has a default. I prefer counting attempts to counting retries, since the number then says directly how often the server may see the request.

Which exceptions count matters. Catching Exception would also repeat programming mistakes, such as a body that cannot be turned into a request, and it would swallow CancellationException and keep going after the coroutine is cancelled. IOException is the ordinary type for connection trouble on the JVM, so only that one leads to another try. Everything else leaves the loop at once and reaches the outer catch just as it does now. Cancellation during the pause does the same, because delay throws a CancellationException, which is not an IOException.

Repeating a request that changes something on the server carries a real risk: the first one may have been processed and only the reply lost. I could refuse to repeat POST and PATCH, but this function exists mainly to post limits, so that rule would make the option useless where it is wanted. Posting the same limits twice is probably harmless, but only the caller can know that. Hence the default of one attempt, and a comment on the parameter that states the condition.

Take a call that leaves maxAttempts alone and meets a refused connection. Under the present lines there is one execute, one ERROR log line and onFailure(url, e, null). Under the new lines attempt is 1 and maxAttempts is 1, so the check attempt >= maxAttempts holds, the same exception is rethrown with no pause, and the outer catch does exactly what it did before. A value of 0 or below behaves the same way, since 1 is already at or above it, so no separate validation is needed.

Now take maxAttempts = 3 where the first two tries are refused and the third is answered with 200. Today's code has no such setting and reports a failure after the first refusal. With the change, the first refusal is logged and followed by 500 ms, the second is logged and followed by 1000 ms, and the third try returns a response that goes on to the body reading as usual. If the third is refused too, its exception is thrown and onFailure is called once, after about a second and a half of waiting. The pause grows with the attempt number so that a struggling server gets a little more room each time.

The HttpRequestBuilder should be created inside the repeated part. It is mutable, and the configurer writes the body and token into it, so reusing one after a failed send could carry over state from that send. A fresh builder per attempt avoids the question, and the verb is still set again after the configurer runs. The configurer itself is reused, which assumes that applying it twice gives the same request. A body that can be consumed only once, such as a stream, would break that assumption, so it still has to be checked before such a body is combined with more than one attempt.

I keep the loop in a small private generic function that takes the sending step and a step to run before each pause. The main function then keeps its shape, with one assignment to response, and the loop knows nothing about Ktor or the callback. Both steps are suspend lambdas, so calls that need a coroutine remain allowed inside them. It is also worth checking whether the shared client already has a retry plugin installed, because the two would multiply.

Tests should pin down the number of sends: one by default when the connection fails, three with a limit of 3, and two when the second succeeds. They should also show that a 500 response is sent once and reported through onError even with a high limit, that an exception other than IOException is not repeated, and that onFailure arrives exactly once with the last exception and null. Virtual time keeps the pauses from slowing the run.

@@ -5,6 +5,9 @@
  * a ResponseError, or builds one from the status alone when parsing fails. Exceptions raised after
  * the response arrives go to onFailure together with the response. Exceptions raised earlier,
  * while building, sending or reading the body, go to onFailure with null.
+ * The request is sent once by default. With maxAttempts above 1 it is sent again when building or
+ * sending ends in an IOException, and onFailure hears only of the last attempt. Once a response
+ * has arrived, whatever its status, nothing is sent again.
  */
 package network.restApi.requests
 
@@ -14,8 +17,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import app.datetime.JsonHelper
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
@@ -30,7 +35,10 @@
     requestType: RequestType,
     url: String,
     body: Any?,
-    responseCallback: ResponseCallback<Any?>?
+    responseCallback: ResponseCallback<Any?>?,
+    // Upper bound on how often the request is sent when no response arrives. Use more than 1 only
+    // if the server may safely receive the request twice, since a lost reply can hide a success.
+    maxAttempts: Int = 1
 ) {
     try {
         // The refreshed token replaces the caller's token only when both are non-empty, for
@@ -50,14 +58,19 @@
             RequestType.DELETE -> HttpMethod.Delete
             RequestType.PATCH -> HttpMethod.Patch
         }
-        val request = HttpRequestBuilder()
-        request.method = requestTypeObj
-        request.url(url)
-        requestBuilder.invoke(request)
-        // Set again after the configurer runs, so the verb chosen here is the one sent.
-        request.method = requestTypeObj
-        val statement = HttpStatement(request, client.client)
-        val response = statement.execute()
+        val response = sendWithRetries(
+            maxAttempts,
+            onRetry = { client.logger.logRequest(LogLevel.ERROR, requestType.name, url) }
+        ) {
+            // Built afresh for every attempt, so nothing is carried over from a failed one.
+            val request = HttpRequestBuilder()
+            request.method = requestTypeObj
+            request.url(url)
+            requestBuilder.invoke(request)
+            // Set again after the configurer runs, so the verb chosen here is the one sent.
+            request.method = requestTypeObj
+            HttpStatement(request, client.client).execute()
+        }
         // Read once, so the same text serves both logging and decoding.
         val responseBodyStr = response.bodyAsText()
         try {
@@ -129,3 +142,27 @@
         responseCallback?.onFailure(url, e, null)
     }
 }
+
+private const val SEND_RETRY_DELAY_MILLIS = 500L
+
+// Runs send until it returns, at most maxAttempts times; a value below 1 still gives one attempt.
+// Only an IOException leads to another attempt. The last IOException, and any other exception at
+// once, is thrown to the caller unchanged.
+private suspend fun <T> sendWithRetries(
+    maxAttempts: Int,
+    onRetry: suspend () -> Unit,
+    send: suspend () -> T
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+        }
+        onRetry()
+        // Waits 500 ms after the first failure, 1000 ms after the second, and so on.
+        delay(SEND_RETRY_DELAY_MILLIS * attempt)
+        attempt++
+    }
+}
